When an upload is refused with a result that is not a number, such as "fail", the response object ends up with result code -1, even if the server also sends an error_code saying what went wrong. Callers then cannot tell one refusal from another. In that case the result code should carry the server's error_code. A numeric result must keep winning, and -1 should remain when neither field gives a usable number. An error_code of 0 names no error and must not be reported as the result code. The message and the fixed error code of 0 stay as they are.

The failure branch takes its number from one place only. It starts errorCode at -1, tries Integer.valueOf on the text of the result field, and on a NumberFormatException prints the trace and keeps -1. That value then goes to setResultCode. This works when the server puts the number straight into result, but any word in that field collapses to the same -1.

The response format already has a place for the missing information. ResponseKey declares RES_ERROR_ERROR_CODE with the key error_code, right beside the result key, yet the failure branch never looks at it. So a reply that says "fail" and explains itself through error_code loses the explanation here, and whoever receives the object has only the message text to go on. Comparing message text is a poor way to decide what to do after a refused upload.

Two inputs make the difference plain. With {"result":"fail","error_code":403,"message":"denied"}, the present lines fail to parse "fail", leave errorCode at -1 and set resultCode to -1 with the message "denied". With the new lines "fail" still yields no number, error_code is then read as "403", and resultCode becomes 403 with the same message. With {"result":"403","error_code":7}, both the present and the new lines give 403, because result is numeric and error_code is never consulted.

I keep result first because it is what callers get today, and a number there may already be something they test for. Preferring error_code whenever it is present would silently change the outcome for replies that are handled well now. As a fallback, it can only alter cases that currently end in -1 because the result text could not be parsed, which are exactly the cases where information is lost.

The other obvious candidate is to pass error_code to setErrorCode, since the names match. I decide against it. The failure branch deliberately sets that field to 0 while the server's number goes to setResultCode, so the two fields probably mean different things, with errorCode belonging to the request layer rather than to the server's answer. Putting a server number there could make a delivered refusal look like a transport problem. Leaving setErrorCode(0) alone avoids that question and keeps the failure number where it is already placed.

There is a subtle trap in telling "no number" from "-1". If I parse result into an int with -1 as the default and then check for -1, a server that really sends "-1" would fall through to error_code and its own answer would be overridden. So the small conversion helper returns an Integer, with null meaning that the text is not a number. Only null triggers the fallback, and the named constant for -1 is applied once at the very end, when nothing usable has been found.

Zero in error_code needs a decision too. Many services send error_code 0 to say there is no error, and a refusal that ends up with resultCode 0 could easily be taken for a success. I therefore treat 0 from error_code as unusable and let the result stay at -1, as it does today. I do not extend that rule to result itself: "0" there gives 0 at present, and changing it would be a separate decision that nobody asks for here.

The remaining odd shapes fall out of the same path. A missing result field reaches this branch as an empty string, which is not a number, so error_code is used for it as well; that seems right, since the reply is already treated as a failure. An error_code that is text such as "E12", or a fraction such as 403.5, does not parse and leaves -1. I check that the key is present before converting, so a reply without error_code prints one stack trace for the bad result, as it does now, and not a second one for an empty string. optString gives the text of a JSON number as well as of a string, so 403 and "403" behave alike.

Nothing has to change for callers in terms of code. AvatarUploadRequest builds the parser with no arguments, and I add no constructor and touch no signature; both new methods are private and static. What a caller can notice is that resultCode may now hold a server number where it used to hold -1. Any code that compares against -1 to recognise a refusal with a worded result still has to be checked, though testing for one specific unknown value is probably rare.

A test should pin the precedence and the fallbacks: a numeric result beside a different error_code keeps the result number, "fail" with error_code 403 gives 403 whether it is sent as a number or a string, and "fail" with no error_code, with 0 or with plain text gives -1. A result of "-1" beside a usable error_code should stay -1, since that is the case a careless default would break. Each of these should also confirm that errorCode is 0 and that the message comes through. The comments describing where the failure number comes from would otherwise become false, so I bring them in line with the new order.

@@ -1,7 +1,8 @@
 /*
  * Turns raw response text into a PopupResponseData. parse hands the text to parseResponse, which
  * reads the result field. The literal success makes the whole JSON text the payload; any other
- * value is treated as a failure, and its number and message are copied into a fresh object.
+ * value is treated as a failure, and its number and message are copied into a fresh object. The
+ * number comes from the result field, or from error_code when result holds no number.
  */
 package com.sybelio.jzt.upload;
 
@@ -19,10 +20,16 @@
     private static final String RESULT_SUCCESS = "success";
 
     /**
+     * 未知错误码：result和error_code都没有给出可用的错误码
+     */
+    private static final int RESULT_CODE_UNKNOWN = -1;
+
+    /**
      * 返回结果键
      */
     enum ResponseKey {
         RES_RESULT_CODE("result"),
+        // Read only on failure, and only when result holds no number.
         RES_ERROR_ERROR_CODE("error_code"),
         RES_ERROR_MESSAGE("message");
 
@@ -48,6 +55,8 @@
      * 1.result为success为成功:返回的数据作为payload
      * <p/>
      * 2.result不为success为失败：解析错误码和错误信息
+     * <p/>
+     * 错误码优先取result；result不是数字时取error_code（0除外）；都没有则为-1
      *
      * @param result 请求返回数据
      * @return 响应数据
@@ -72,18 +81,48 @@
             data = (R) PopupResponseData.parseRawData(result);
         } else {
             // 解析错误码
-            int errorCode = -1;
-            // The result field itself carries the failure number: {"result":"403"} gives
-            // resultCode 403, while a non-numeric value such as "fail" leaves it at -1.
-            try {
-                errorCode = Integer.valueOf(res);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // {"result":"403"} gives resultCode 403, and so does
+            // {"result":"fail","error_code":403}. With no usable number it is -1.
+            int errorCode = parseFailureCode(jsonObject, res);
             data.setErrorCode(0);
             data.setResultCode(errorCode);
             data.setMessage(jsonObject.optString(ResponseKey.RES_ERROR_MESSAGE.key));
         }
         return data;
     }
+
+    /**
+     * 解析失败响应的错误码
+     *
+     * @param jsonObject 响应的JSON对象
+     * @param res        result字段的值
+     * @return 错误码，无法解析时返回-1
+     */
+    private static int parseFailureCode(JSONObject jsonObject, String res) {
+        Integer code = toCode(res);
+        String errorCodeKey = ResponseKey.RES_ERROR_ERROR_CODE.key;
+        if (code == null && jsonObject.has(errorCodeKey)) {
+            code = toCode(jsonObject.optString(errorCodeKey));
+            // An error_code of 0 names no error, so a failure must not report it.
+            if (code != null && code == 0) {
+                code = null;
+            }
+        }
+        return code != null ? code : RESULT_CODE_UNKNOWN;
+    }
+
+    /**
+     * 将文本转换为错误码
+     *
+     * @param text 字段的文本
+     * @return 错误码，文本不是整数时返回null
+     */
+    private static Integer toCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
